The buddy list only redraws when a buddy is removed or blocked, or when the list is first set up. If a buddy is added during the session, or a buddy goes online or offline, the screen keeps showing the old list until something else causes a refresh. The list should also follow the buddy manager after these two events. Every kind of buddy change should rebuild the list in the same way, so a later event cannot leave the screen out of step with the manager.

The handler picks a branch from `event.getType()`. Three branches touch the buddy list. `buddyRemove` and `buddyBlock` each read `getBuddyList()` from the buddy manager into a local `buddies`, clear `activity.buddies`, copy the entries back in with a for loop, and call `activity.refreshList()`. `buddyListInit` does the same with `addAll`. No branch handles a buddy being added or a buddy's online state changing, so those types fall through to the final `else if` and nothing happens. The list on screen is then stale until a remove, block or init event comes in.

The gap comes from how branches are added: one per event type, each with its own copy of the refresh code. Covering the two missing types by pasting the loop twice more would leave five copies of one operation. I would rather move the operation into a private method, `reloadBuddies`, with the clear, `addAll` and `refreshList` steps that `buddyListInit` already uses. Every buddy-changing branch then calls it, the old branches and the new ones alike. For the existing branches this changes nothing: clearing and calling `add` for each element gives the same contents and order as clearing and calling `addAll` once on that list. The `buddyBlock` branch keeps its `RemoveBuddyRequest` send before the reload, and the list is still read straight after the send. Patching a single entry in place is the other option, but the comment in the remove branch says the whole list is rebuilt so that it mirrors the manager's order and content. A single-entry patch would lose that, and an add would have to guess where the new entry belongs.

The new branches match `buddyAdd` and `buddyOnlineStateChange` with `equals`, not `equalsIgnoreCase`. The comment at the top of `run` says which types match in any case and which need an exact match, so the two new names join the exact-match group and the comment has to name them. For example, `"buddyAdd"` reaches the new branch, while `"BuddyAdd"` reaches no branch, as it does today.

The `buddyAdd` branch reads the `"buddy"` argument, casts it to `Buddy` and logs its name, the same way the remove and block branches do. The online-state branch does not read the buddy argument. A state change can probably concern the current user rather than a buddy, and in that case there is no buddy whose name could be logged. That branch logs a fixed message and reloads. A reload is correct in either case: it can only bring the list closer to what the manager holds.

Two comments become false and need rewriting. The class comment lists removal, blocking and list initialisation as the list-replacing events, so it must name addition and online-state changes as well. The `buddyListInit` comment says `addAll` gives the same result "as the loops above". Once the loops are gone that reference makes no sense, so I drop it and let the helper's own comment say what the reload does and why it rebuilds the whole list.

After the change nothing in the file declares a `List<Buddy>` local any more, so the `java.util.List` import is unused. That is only a warning and not part of this task, so I leave it as it is. Whether these events reach the handler at all depends on `BuddyListActivity` listening for them. It builds a handler per event and posts it through `runOnUiThread`, and it probably registers listeners for the buddy events it cares about. Its registrations still have to be checked for the two new types.

Here is one example. Suppose the list holds `[alpha, beta]` and an event of type `buddyAdd` arrives carrying a buddy named `guest42`, with the manager now holding `[alpha, beta, guest42]`. Today no branch matches: `activity.buddies` stays `[alpha, beta]` and `refreshList` is not called. With the new branch, "BUDDY_ADD ...guest42" is logged, `activity.buddies` becomes `[alpha, beta, guest42]` and `refreshList` runs once. For a `buddyOnlineStateChange` event the contents may stay the same, but the list is rebuilt and redrawn, so online markers drawn from the `Buddy` objects show the new state.

A test should feed each type to a handler with a stubbed manager. It should check that `buddyAdd` and `buddyOnlineStateChange` leave `activity.buddies` equal to the manager's list and call `refreshList` once. It should check that `BuddyAdd` in the wrong case changes nothing. It should also check that `buddyRemove`, `buddyBlock` and `buddyListInit` still give the same list, and that block still sends its remove request.

@@ -2,8 +2,9 @@
  * Handles one buddy-list or room event from the chat server for BuddyListActivity, choosing a
  * branch by event.getType() and reading typed values from the event's arguments map by key. A room
  * join enables the activity's right button, and user enter and exit events only log. Buddy
- * removal, blocking and list initialisation each replace activity.buddies with the buddy manager's
- * current list and then call refreshList. The activity and the event are final and set at
+ * addition, removal, blocking, online-state changes and list initialisation each replace
+ * activity.buddies with the buddy manager's current list and then call refreshList. The activity
+ * and the event are final and set at
  * construction, so each instance handles exactly one event.
  */
 package com.gartavia.activity;
@@ -28,10 +29,19 @@
   }
 
 
+  // Replaces activity.buddies with the buddy manager's current list and redraws it. The whole list
+  // is rebuilt rather than one entry being patched, so it mirrors the manager's order and content.
+  private void reloadBuddies() {
+    activity.buddies.clear();
+    activity.buddies.addAll(BaseActivity.smartFox.getBuddyManager().getBuddyList());
+    activity.refreshList();
+  }
+
   @Override
   public void run() {
-    // roomJoin, buddyRemove and buddyBlock match in any case, while userEnterRoom, userExitRoom
-    // and buddyListInit need an exact match. A type matching no branch does nothing.
+    // roomJoin, buddyRemove and buddyBlock match in any case, while userEnterRoom, userExitRoom,
+    // buddyAdd, buddyOnlineStateChange and buddyListInit need an exact match. A type matching no
+    // branch does nothing.
     if (event.getType().equalsIgnoreCase("roomJoin")) {
 
       Room room = (Room) event.getArguments().get("room");
@@ -49,31 +59,24 @@
     } else if (event.getType().equalsIgnoreCase("buddyRemove")) {
       Buddy buddy = (Buddy) event.getArguments().get("buddy");
       Logger.debug("BuddyListActivity", "BUDDY_remove ..." + buddy.getName());
-      List<Buddy> buddies = BaseActivity.smartFox.getBuddyManager().getBuddyList();
-      // The whole buddies list is rebuilt from the buddy manager rather than one entry being removed,
-      // so it mirrors the manager's order and content.
-      activity.buddies.clear();
-      for (Buddy b : buddies) {
-        activity.buddies.add(b);
-      }
-      activity.refreshList();
+      reloadBuddies();
     } else if (event.getType().equalsIgnoreCase("buddyBlock")) {
       Buddy buddy = (Buddy) event.getArguments().get("buddy");
       Logger.debug("BuddyListActivity", "BUDDY_BLOCK ..." + buddy.getName());
       // A block also sends a RemoveBuddyRequest for that name. The list is read straight after the
       // send, not after any reply from the server.
       BaseActivity.smartFox.send(new RemoveBuddyRequest(buddy.getName()));
-      List<Buddy> buddies = BaseActivity.smartFox.getBuddyManager().getBuddyList();
-      activity.buddies.clear();
-      for (Buddy b : buddies) {
-        activity.buddies.add(b);
-      }
-      activity.refreshList();
+      reloadBuddies();
+    } else if (event.getType().equals("buddyAdd")) {
+      Buddy buddy = (Buddy) event.getArguments().get("buddy");
+      Logger.debug("BuddyListActivity", "BUDDY_ADD ..." + buddy.getName());
+      reloadBuddies();
+    } else if (event.getType().equals("buddyOnlineStateChange")) {
+      // The buddy argument is not read, so a change to the user's own state also just reloads.
+      Logger.debug("BuddyListActivity", "BUDDY_ONLINE_STATE_CHANGE ...");
+      reloadBuddies();
     } else if (event.getType().equals("buddyListInit")) {
-      // addAll gives the same clear-and-copy result as the loops above, in one call.
-      activity.buddies.clear();
-      activity.buddies.addAll(BaseActivity.smartFox.getBuddyManager().getBuddyList());
-      activity.refreshList();
+      reloadBuddies();
     }
   }
 }
